The grade arrow toggle breaks once the popup is open. A tap outside the popup closes it, but the arrow icon stays pointing up. A tap on the arrow itself while the popup is open does not close it either: it reopens straight away, because that same tap both dismisses the popup as an outside touch and then arrives as a click. The arrow should always show whether the popup is open, whatever closed it, and a tap on the arrow while the popup is open should leave it closed.

The arrow click handler builds the grade popup lazily and marks it outside-touchable. It then either dismisses it, when `isShowing()` is true, or shows it at the bottom and switches the icon to `grade_arrow_up`. The popup also gets an `OnDismissListener`, but its `onDismiss` body is empty. The icon goes back to `grade_arrow_down` in only two places: the handler's own `dismissPopup`, and `onGradeSelected`. Any dismissal that goes through neither of them leaves the arrow pointing up while nothing is on screen.

Outside touch is exactly such a dismissal, and it is the one `setOutsideTouchable(true)` turns on. So the first part of the fix belongs in the listener that already exists. PopupWindow calls it however the window closes, so resetting the icon there covers outside touches and every other path at once. The existing resets in `dismissPopup` and `onGradeSelected` become redundant but harmless. I leave them alone so those paths behave exactly as they do today.

The second problem is subtler and grows out of the same setting. The popup is not focusable, so a touch outside it probably reaches the activity window underneath as well as dismissing the popup. When the user taps the arrow to close an open popup, the popup most likely sees that tap as an outside touch and dismisses itself on the down event. The arrow's click fires on the up event a moment later. By then `isShowing()` is false, so the handler takes the "show" path and the popup comes straight back with the icon pointing up. The comment promising that the arrow "works as an open/close toggle" is therefore not really true, because the `isShowing()` branch is rarely reached from a real tap on the arrow.

The code offers a few other ways to fix this. I could make the popup focusable or drop outside-touch dismissal. That changes how the popup behaves for every other tap on the screen, and whatever `RegisterSelectGradePopupWindow` sets up internally may depend on it. I could also check whether the touch lands inside the arrow's bounds, but that needs a touch interceptor on the popup that this class does not own. The smallest fix that stays inside this activity is to record when the popup was last dismissed. The listener takes `SystemClock.uptimeMillis()` at that moment. A click that arrives within a short guard interval afterwards is treated as the closing half of the toggle and does nothing. I use `uptimeMillis` rather than wall-clock time so that clock changes cannot confuse the check. The guard sits after the `isShowing()` branch, so closing an open popup by any path still works as before.

Here is an example. Suppose the popup is open and the user taps the arrow at uptime 50 000 ms. The outside touch dismisses the popup and the listener stores `lastDismissTime = 50000`. The click lands at about 50 100 ms. Today that click sees `isShowing()` false, shows the popup again and sets the up arrow, so the popup never appears to close. With the guard, 50100 − 50000 = 100 is below 300, so the click returns and the icon stays down, as the listener set it. A deliberate tap a second later gives a difference well above 300, and the popup opens normally.

There are edge cases to check. `lastDismissTime` starts at 0, and `uptimeMillis` counts from boot, so the very first click is never blocked in practice. The toggle branch still calls `dismissPopup`. That triggers the listener and stamps the time, which only means a second tap within 300 ms of closing is ignored. That is an acceptable cost and is consistent with treating such a tap as part of the same gesture. `onGradeSelected` dismisses the popup too, so the listener stamps the time there as well, which does no harm. `SystemClock` needs an import from `android.os`, where `Bundle` already comes from.

The class header comment describes the arrow reset only for a grade choice, so I extend it to say the arrow also resets when the popup closes for any other reason. I also add a comment in `onCreate` that explains the guard, below the toggle comment that implies that `isShowing()` alone gives the toggle.

A test should open the screen, click the arrow, and then dismiss the popup through an outside touch. It should assert that the icon went back to the down drawable. Next it should dismiss the popup and, within the guard interval, perform a click on the arrow, then assert the popup is not showing. Then it should advance the clock past the guard and click again, asserting the popup shows with the up arrow.

@@ -3,11 +3,13 @@
  * image toggles the popup, and its icon shows the state: up while open, down while closed.
  * Choosing a grade goes through onGradeClickListener to onGradeSelected. That method writes the
  * name into the label, stores the code as text in selectedGrade, and closes the popup with the
- * arrow reset.
+ * arrow reset. However the popup closes, including by a touch outside it, the arrow goes back to
+ * down.
  */
 package com.solmerel.future.live.busi.info;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,14 @@
      * Stays null until the first arrow click, and later clicks reuse the same instance.
      */
     private RegisterSelectGradePopupWindow gradePopup;
+    /**
+     * Clicks on the arrow this soon after a dismissal are treated as the tap that caused it.
+     */
+    private static final long REOPEN_GUARD_MS = 300;
+    /**
+     * Uptime in milliseconds of the last popup dismissal, 0 until the popup first closes.
+     */
+    private long lastDismissTime;
     @BindView(R.id.img_back)
     ImageView mBack;
     @BindView(R.id.tv_select_grade)
@@ -56,6 +66,10 @@
                     gradePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
+                            // Runs for every dismissal, including outside touches, so the arrow
+                            // never stays up over a closed popup.
+                            lastDismissTime = SystemClock.uptimeMillis();
+                            mImagePopup.setImageResource(R.drawable.grade_arrow_down);
                         }
                     });
                 }
@@ -63,6 +77,12 @@
                 // arrow works as an open/close toggle.
                 if (gradePopup.isShowing()) {
                     dismissPopup();
+                    return;
+                }
+                // A tap on the arrow while the popup is open usually dismisses it first as an
+                // outside touch and only then arrives here as a click. A click right after a
+                // dismissal is that same tap, so it must not open the popup again.
+                if (SystemClock.uptimeMillis() - lastDismissTime < REOPEN_GUARD_MS) {
                     return;
                 }
                 // The popup is placed at the bottom of the window that holds mLinearLayout, with
